When the events list is prepared again while an event's content is downloading, the list's new instance of that event loses track of the download. It hears nothing until extraction starts and never gets the extraction progress, so it looks as if nothing is running and invites a second download.

The list's current instance should show status and both progress values all the way through. Starting a download for an event that is already being fetched should join the running one, without a second transfer or another started broadcast. If the later start carries a link, that link is opened at the end.

The task reports its state in two ways: broadcasts that carry the event's identifier, and values set directly on an Event object. The broadcasts are fine, since they do not care which object anyone holds. The direct values are the weak side, because there can be more than one object for the same event. The comment on setContentStatus says so itself: the list's instance differs from the task's own when the events were prepared again during the download.

The present code only half acts on that. setContentStatus looks up the listed event and copies the status and the download progress to it, but it runs only when the status changes. Between those moments the download callback calls this.event.setContentDownloadProgress(progress), and the extraction handler calls this.event.setContentExtractionProgress(progress). Both touch nothing but the instance the task was built with.

Take an event whose object A starts the download, and a list that is prepared again at 0.4, so that it now holds object B. At the next callback, say 0.41, A gets 0.41 and B gets nothing. B keeps whatever status it was prepared with, which is probably that the content is not on the device. Only when the status turns to Extracting does B receive that status and a download progress of 1. During extraction a progress of 0.3 again reaches A alone, and no line ever hands B an extraction progress.

With the new lines the same callback at 0.41 first stores 0.41 in the task, then asks the events manager for the listed event and finds B for the first time. B is given 0.41, the extraction progress 0 and the status Downloading in one go, and from then on every value goes to A and B alike. The extraction progress of 0.3 therefore lands on both. The broadcast goes out after the values are written, so a list that redraws on it reads an object that is already up to date.

The stale B has a second consequence. An Event builds this task with itself as the event and with a link, so an instance that believes nothing is running can start another task for the same identifier. Today onPreExecute does not check for that: it sets both progress values to 0, sets Downloading and announces a start. What follows depends on how the task is executed, which I still have to check. Either the second run waits and fetches everything again, or it runs alongside the first and probably works in the same folder.

Mirroring alone shrinks that window but does not close it, because a new instance stays unaware until the next progress callback. So I want both halves: every instance follows the download, and a second start finds the first. A static map from identifier to running task is enough for the second half. It is read and written in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main thread as long as the task is started there, as it requires. A plain HashMap does for that.

Refusing a second start outright is the tempting shortcut, but it would drop the link the user just asked for. Joining is kinder. The later task hands its link to the running one if it has one, and otherwise leaves the earlier link alone. It also hands over its event, so that object gets the current state at once and every later value, even if it is not the instance the list holds. The finishing broadcast already carries the running task's link, so nothing has to change there, except that the meglink field can no longer be final.

The joining task then cancels itself with cancel(false). A task cancelled inside onPreExecute never reaches doInBackground, and onPostExecute is not called for it either, so it can neither transfer anything nor announce an end of its own. It also sends no started broadcast. I think that is right: the download may already be extracting by then, and the next progress broadcast under the same identifier reaches the list anyway.

For the instances I keep a set that starts with the task's own event and grows whenever the list shows a new object. It has to compare by identity. If Event defines equality by its identifier, which I would rather not depend on, an ordinary HashSet would treat B as already present and the mirroring would never reach it. A set built on IdentityHashMap avoids the question. Old instances stay in it, which matches how the task's own event is treated today.

The status and the two progress values now live in the task as well, because an object that turns up late needs all three. Reading them back from the first event is the alternative, but holding them here keeps one source. The status starts out as Downloading, so following the task's own event in onPreExecute writes 0, 0 and Downloading in the order used now. A known instance gets its status only when the status changes, as before, in case the setter does more than store a value.

Threads need some care. Progress is written during doInBackground, while a join happens on the main thread. Without a lock, a join could read Downloading, lose the processor while the background sets Extracting on everything, and then write the old status over it. The methods that write state or add an instance are therefore synchronized on the task. The lock is held for a lookup and a few setters, and the broadcasts are sent outside it.

The map entry must go away on every ending, or the event could not be downloaded again until the process restarts. onPostExecute removes it first, before any broadcast, so a listener that reacts to a failure by starting over gets a fresh run. Cancellation from outside skips onPostExecute, so onCancelled removes the entry too, but only if it belongs to that very task. The joined task also passes through onCancelled and must not unregister the one it joined. What the event shows after an outside cancellation is left as it is.

One case behaves differently on purpose: if the running download fails, a start that joined it fails with it. There is one failed broadcast and one message, and all followed instances go back to 0, 0 and ContentNotOnDevice. Both starts wanted the same package, so a shared outcome is honest, and the user can start again straight away.

Tests should pin down four things. With the listed instance swapped in mid-download, the next progress must give the new object the status and both values, and extraction progress must reach it as well. A second start with a link must transfer nothing and have its link in the single finishing broadcast, while one without a link leaves the first link standing. A failure must reset every instance. And after success, failure or cancellation, a new start for the same identifier must really run.

@@ -19,6 +19,11 @@
 import com.sollezo.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,7 +45,21 @@
 
     private final Context context;
     private final Event event;
-    private final Meglink meglink;
+    // The link to open afterwards; a later start of the same download may replace it.
+    private Meglink meglink;
+
+    // The running downloads by event identifier; only touched on the main thread.
+    private static final Map<String, DownloadAndExtractEventContentTask> RUNNING_TASKS = new HashMap<>();
+
+    // Every instance of the event that shows this download: the one the task was given, those the events
+    // list came to hold in the meantime and those of later starts. Compared by identity, as they all
+    // stand for the same event. Guarded by this task, like the state below.
+    private final Set<Event> followedEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // How far the content is, for instances that turn up during the download.
+    private Event.EventContentStatus contentStatus = Event.EventContentStatus.Downloading;
+    private float contentDownloadProgress = 0f;
+    private float contentExtractionProgress = 0f;
 
     public DownloadAndExtractEventContentTask(Context context, Event event, Meglink meglink) {
         // Only the application context is kept; the task may outlive the activity that started it.
@@ -51,9 +70,15 @@
 
     @Override
     protected void onPreExecute() {
-        this.event.setContentDownloadProgress(0);
-        this.event.setContentExtractionProgress(0);
-        setContentStatus(Event.EventContentStatus.Downloading);
+        DownloadAndExtractEventContentTask runningTask = RUNNING_TASKS.get(this.event.getIdentifier());
+        if (runningTask != null) {
+            joinRunningTask(runningTask);
+            return;
+        }
+        RUNNING_TASKS.put(this.event.getIdentifier(), this);
+
+        follow(this.event);
+        followListedEvent();
         sendEventBroadcast(BroadcastEventAction.DOWNLOAD_EVENT_CONTENT_STARTED, -1);
     }
 
@@ -78,10 +103,10 @@
                         if (progress < 0) {
                             return;
                         }
-                        this.event.setContentDownloadProgress(progress);
+                        setContentDownloadProgress(progress);
                         sendEventBroadcast(BroadcastEventAction.DOWNLOAD_EVENT_CONTENT_PROGRESS_INFO, progress);
                     });
-            this.event.setContentDownloadProgress(1f);
+            setContentDownloadProgress(1f);
             sendEventBroadcast(BroadcastEventAction.DOWNLOAD_EVENT_CONTENT_FINISHED, 1f);
 
             // extract, with the package manager's progress passed on as the event's
@@ -107,7 +132,7 @@
                 throw new IllegalStateException("Cannot move the event content into " + eventDirectory);
             }
 
-            this.event.setContentExtractionProgress(1f);
+            setContentExtractionProgress(1f);
             sendEventBroadcast(BroadcastEventAction.EXTRACT_EVENT_CONTENT_FINISHED, 1f);
             return true;
         } catch (Exception e) {
@@ -133,12 +158,23 @@
         }
 
         float progress = bundle.getFloat("BROADCAST_PARAM_PROGRESS");
-        this.event.setContentExtractionProgress(progress);
+        setContentExtractionProgress(progress);
         sendEventBroadcast(BroadcastEventAction.EXTRACT_EVENT_CONTENT_PROGRESS_INFO, progress);
     }
 
     @Override
+    protected void onCancelled() {
+        // A task that joined a running one ends here too and must leave that one registered.
+        if (RUNNING_TASKS.get(this.event.getIdentifier()) == this) {
+            RUNNING_TASKS.remove(this.event.getIdentifier());
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
+        // Before any broadcast, so that a listener can start the download anew.
+        RUNNING_TASKS.remove(this.event.getIdentifier());
+
         if (success != null && success) {
             setContentStatus(Event.EventContentStatus.ContentOnDevice);
 
@@ -151,24 +187,73 @@
             return;
         }
 
-        this.event.setContentDownloadProgress(0);
-        this.event.setContentExtractionProgress(0);
+        setContentDownloadProgress(0);
+        setContentExtractionProgress(0);
         setContentStatus(Event.EventContentStatus.ContentNotOnDevice);
         sendEventBroadcast(BroadcastEventAction.DOWNLOAD_EVENT_CONTENT_FAILED, -1);
         Toast.makeText(this.context, LocalizationManager.getString("event_download_failed"), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Sets the status on this event and on the events list's instance of it, which differs from
-     * this one when the events were prepared again during the download.
-     */
-    private void setContentStatus(Event.EventContentStatus status) {
-        this.event.setContentStatus(status);
-
+     * Leaves the download to the task that already runs for this event: that one also keeps this
+     * task's event up to date and opens this task's link, if there is one. This task ends without
+     * doing anything in the background.
+     */
+    private void joinRunningTask(DownloadAndExtractEventContentTask runningTask) {
+        if (this.meglink != null) {
+            runningTask.meglink = this.meglink;
+        }
+        runningTask.follow(this.event);
+        cancel(false);
+    }
+
+    /**
+     * Sets the status on every followed instance of the event, the events list's current one
+     * included.
+     */
+    private synchronized void setContentStatus(Event.EventContentStatus status) {
+        this.contentStatus = status;
+        followListedEvent();
+        for (Event followedEvent : this.followedEvents) {
+            followedEvent.setContentStatus(status);
+        }
+    }
+
+    private synchronized void setContentDownloadProgress(float progress) {
+        this.contentDownloadProgress = progress;
+        followListedEvent();
+        for (Event followedEvent : this.followedEvents) {
+            followedEvent.setContentDownloadProgress(progress);
+        }
+    }
+
+    private synchronized void setContentExtractionProgress(float progress) {
+        this.contentExtractionProgress = progress;
+        followListedEvent();
+        for (Event followedEvent : this.followedEvents) {
+            followedEvent.setContentExtractionProgress(progress);
+        }
+    }
+
+    /**
+     * Follows the events list's instance of the event, which is a new one when the events were
+     * prepared again during the download.
+     */
+    private synchronized void followListedEvent() {
         Event listedEvent = EventsManager.getInstance().getEventWithIdentifier(this.event.getIdentifier());
-        if (listedEvent != null && listedEvent != this.event) {
-            listedEvent.setContentStatus(status);
-            listedEvent.setContentDownloadProgress(this.event.getContentDownloadProgress());
+        if (listedEvent != null) {
+            follow(listedEvent);
+        }
+    }
+
+    /**
+     * Keeps the given instance up to date from now on; one not followed yet gets the whole state.
+     */
+    private synchronized void follow(Event eventInstance) {
+        if (this.followedEvents.add(eventInstance)) {
+            eventInstance.setContentDownloadProgress(this.contentDownloadProgress);
+            eventInstance.setContentExtractionProgress(this.contentExtractionProgress);
+            eventInstance.setContentStatus(this.contentStatus);
         }
     }
 
